Every tile in the profile utility grid shows the same plain grey block where its icon should be, because the icon is still a mock. Only the caption tells one utility from another, so users have to read each tile to find the one they want. Give each tile an icon that helps tell it apart: the first letter of its label, upper-cased, in white on a coloured oval, with the colour depending only on the label so that it is the same on every launch. Captions and taps must keep working as they do now.

The mock sits in `bind` of `UtilityViewHolder`. After writing `item.label` into `utilityLabel`, it calls `binding.utilityIcon.setBackgroundResource(android.R.color.darker_gray)`, and the comment above that call says the icon is simulated. Nothing from the item reaches `utilityIcon`, so two tiles with different labels get an identical grey rectangle. The label is the natural source for something better, because `bind` already has it and the user already sees it in the caption.

Mapping each `item.action` to a picture would give richer icons, but it needs artwork and a table that has to grow with every new utility, and an unmapped action would fall back to grey again. A drawn letter works for any label without new resources. I also take the colour from the label rather than from the action. If the action is an enum, its hash code can differ between processes, whereas a `String` hash code is defined by its characters and is therefore stable between launches.

For the drawing I extend `ShapeDrawable` with an `OvalShape`, which already handles bounds and alpha and paints the coloured area. The subclass only has to draw the letter after `super.onDraw`. A direct `Drawable` subclass would have to repeat that plumbing. Each view holder owns one `LetterIconDrawable`, set as the background once in `init`, and `bind` only tells it which label to show. That avoids a new drawable for every bind while scrolling, and it is safe because the drawable belongs to a single view. `invalidateSelf` asks that view to redraw when the label changes.

Take the labels "QR" and "Ví". Today both produce the `darker_gray` background. With the new code "QR" gives the letter "Q"; its hash code is 2593, and 2593 mod 360 is 73, so the oval has hue 73. "Ví" gives "V"; its hash code is 2903, so the hue is 23. If a holder that showed "QR" is recycled for "Ví", `show` replaces both the letter and the colour, so nothing of the old item remains. This matches how the click listener is already set again on every bind.

A few labels need care. Hash codes can be negative, and `%` would then give a negative hue, so I use `mod`, which always lands between 0 and 359. A label that starts with an emoji stored as a surrogate pair must not be cut in the middle, so I take the first code point rather than the first `Char`. Surrounding spaces are trimmed before both the letter and the colour are computed. An empty or blank label yields an empty letter and hue 0, so the tile shows a plain oval instead of crashing on a missing first character. Two labels can still share a letter or a hue, which is acceptable because the caption remains the exact name.

Saturation and brightness are fixed at 0.6 and 0.55, which keeps every hue dark enough for a white letter to stand out. The letter takes its size from the smaller side of the shape, so it scales with whatever size the layout gives `utilityIcon`. The layout probably sets no image source on that view, but this should be checked, since a source would be drawn over the background. The constructor of `ProfileUtilityAdapter` keeps its single lambda, so the two adapters that `MyProfileFragment` creates need no change.

A test should bind "QR" and then "Ví" to the same holder and check that the background drawable's paint colour changes and that a tap reports the second item. It should also bind the same label to two holders and expect equal colours, and cover a blank label, a label with a negative hash code and one that begins with an emoji.

@@ -2,10 +2,16 @@
  * Shows profile utility items in a RecyclerView, each item inflated from
  * ItemProfileUtilityGridBinding. ListAdapter compares each submitted list with the previous one
  * through DiffCallback, and every bound view forwards taps to the click lambda given to the
- * adapter.
+ * adapter. The icon of each item is the first letter of its label on a coloured oval.
  */
 package com.lorvara.bike.feature.vn.profile.screen.profile.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,13 +44,46 @@
         private val onItemClick: (ProfileUtilityItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One drawable per holder, bind only changes what it shows.
+        private val letterIcon = LetterIconDrawable()
+
+        init {
+            binding.utilityIcon.background = letterIcon
+        }
+
         fun bind(item: ProfileUtilityItem) {
             binding.utilityLabel.text = item.label
-            // 设置图标（模拟）
-            binding.utilityIcon.setBackgroundResource(android.R.color.darker_gray)
+            letterIcon.show(item.label)
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows, not the one it held before.
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    // Draws the first letter of a label in white on an oval whose colour depends on the label.
+    private class LetterIconDrawable : ShapeDrawable(OvalShape()) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun show(label: String) {
+            val text = label.trim()
+            // Cut by code point, so a leading surrogate pair such as an emoji stays whole.
+            letter = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+            // Unlike %, mod keeps the hue within 0..359 for a negative hash code.
+            val hue = text.hashCode().mod(360).toFloat()
+            paint.color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.55f))
+            invalidateSelf()
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            letterPaint.alpha = paint.alpha
+            letterPaint.textSize = minOf(shape.width, shape.height) / 2f
+            val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2f
+            canvas.drawText(letter, shape.width / 2f, baseline, letterPaint)
         }
     }
 
